Code that holds only a fragment's class name, as the back stack does, cannot get from it to a screen tag, and nothing states which tags land on the same fragment except a comment. Four fragments back two tags each, so a hand-written lookup can easily mistake one screen for another. Callers should be able to find the first-declared tag for a class name (null when there is none), list every tag that uses the same fragment, and ask whether two tags share one. Existing class names, tag strings and declaration order must stay as they are.

Each constant is built from a fragment class and keeps two strings: className, taken from getCanonicalName, and tag, taken from name(). That serves the direction from constant to class name. Nothing serves the opposite direction, and the type comment only warns what would happen if someone tried it: a reverse lookup finds whichever constant is declared first.

The opposite direction matters because className is what travels. BackStackNavigator looks fragments up with findFragmentByTag(fragmentTag.className) and checks backStackTags.contains(fragmentTag.className). Once a screen is on that stack, the constant that put it there is gone and only the class name remains. Anyone who wants the constant back has to loop over values() and compare strings themselves.

Such a loop is easy to get subtly wrong. The type comment says that PeopleNearbyFragment, LanraVoFragment, LanraVoCreateFragment and LanraVoFragment2 each back two tags. A loop that returns its first match never mentions that a second constant exists, and a loop that keeps its last match answers with the other one. The enum knows about the sharing only in prose, so neither loop has anything to check against.

I consider deriving everything from equal className strings, leaving the constant list alone. That works for a plain lookup, but it leaves the sharing implicit: GEO_CHAT_MY_TAG(LanraVoFragment.class) reads exactly like a constant that owns its fragment. It also rests on a public field that is not final, so a reassignment elsewhere would quietly regroup the tags. I prefer the relationship to be stated where the constant is declared.

So a constant that reuses a fragment names the earlier constant instead of the class. GEO_CHAT_MY_TAG is declared with GEO_CHAT_NEAR_TAG, GEO_CHAT_MY_CREATE_TAG with GEO_CHAT_NEAR_CREATE_TAG, GEO_CHAT_MY_MESSAGES_TAG with GEO_CHAT_NEAR_MESSAGES_TAG, and SEARCH_BY_INTEREST_TAG with SEARCH_TAG. Java allows this because enum constants are initialised in textual order and an argument may refer to one declared before it. A reference to a later constant is an illegal forward reference, so the compiler itself enforces that the first-declared tag is the one being reused.

A second constructor takes that earlier constant and copies its className, then sets tag from name() exactly as the first one does. The result is the same pair of strings as today. For GEO_CHAT_MY_TAG, className is the canonical name of LanraVoFragment under the present lines, and it is the same text when copied from GEO_CHAT_NEAR_TAG; tag is "GEO_CHAT_MY_TAG" both ways. The navigator therefore sees the same keys, and since no constant moves, ordinal() and values() keep their order.

Both constructors also fill a final field, baseTag. With a class it is the constant itself; with an earlier constant it is that constant's own baseTag rather than the constant passed in. The difference only shows if someone later declares a third tag in terms of the second one: the chain collapses to the first declaration, so all three still compare as one group. I make the field final, unlike className and tag, because nothing has a reason to reassign it and the grouping depends on it.

With that in place the three questions are short. sharesFragmentWith compares baseTag by identity. fragmentTags collects every constant that shares with this one. fromClassName walks the constants, considers only those that are their own baseTag, and returns the one whose className equals the argument.

Take the canonical name of PeopleNearbyFragment as input. Under the present lines there is no method to ask; a hand-written first-match loop gives SEARCH_TAG and a last-match loop gives SEARCH_BY_INTEREST_TAG. Under the new lines fromClassName gives SEARCH_TAG, and calling fragmentTags on that gives SEARCH_TAG followed by SEARCH_BY_INTEREST_TAG, so the caller can see that the answer stands for two screens. Which of the two was actually pushed still cannot be recovered from the class name, and the comment on SEARCH_BY_INTEREST_TAG keeps saying that callers must name it directly.

An ordinary tag is simpler. "app.chat.ChatFragment", the example in the constructor comment, should lead to CHAT_TAG, whose fragmentTags then holds CHAT_TAG alone. An unknown string gives null. A null argument also gives null, because equals is called on the constant's className. I return null rather than throw because a fragment manager can probably hold fragments that no screen tag describes, and finding one of those is a normal answer rather than a programming error.

The form of the name is the one trap left. The constructor comment explains that a nested class has '.' in its canonical name where Class.getName has '$', so fromClassName has to be given the canonical form. I repeat that on the method itself, since a caller reads that documentation and not a note inside a constructor.

For the collected tags I use an EnumSet. It iterates in declaration order, which puts the first-declared tag first, and each call builds a fresh set, so a caller that modifies it cannot affect anyone else. The loop over values() runs on each call, which is fine for a list of this size. A static map would need filling after the constants exist and would hold a second copy of className that could drift from the public field.

That public field leaves one limit to accept. fromClassName reads className as it is at the time of the call, while baseTag is fixed at construction. If some code reassigned className on one constant, the group would still describe the declared fragments and the lookup would follow the new string. I doubt anything does this, though it would be worth checking; making the field final would be a separate change that could break such code.

A test should pin the compatibility first: each of the four reusing constants has the same className as its partner and a tag equal to its own name. Then it should check that fromClassName returns the earlier constant of every pair, that fragmentTags gives both in order from either side, that sharesFragmentWith is false for GEO_CHAT_MY_TAG against GEO_CHAT_MY_CREATE_TAG, and that null and an unknown name give null. One more check guards later additions: no two constants that are their own baseTag may have equal className values, which catches someone repeating a class instead of naming the earlier tag. The comments that describe the repeated classes change along with the declarations, so they do not keep describing the old form.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's screen tags. Each constant stores, at construction, the canonical class
- * name of the fragment that shows it, and a tag string equal to its own name. Callers pass a
- * constant along with the fragment they push. For example, ProfileNavigator hands
+ * name of the fragment that shows it, a tag string equal to its own name, and the constant that
+ * first declares that fragment. Callers pass a constant along with the fragment they push. For
+ * example, ProfileNavigator hands
  * VIEW_USER_PROFILE_TAG to showFragment together with a new OtherUserProfileFragment. Constants
  * are single shared instances created once when the enum is initialised, and their order fixes
  * ordinal() and the order of values().
@@ -86,11 +87,16 @@
 import vip.CloudPayVipFragment;
 import vip.VipInfoFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps each screen tag to the canonical class name of its fragment. A fragment class may back
  * several tags: PeopleNearbyFragment, LanraVoFragment, LanraVoCreateFragment and LanraVoFragment2
- * each appear twice. className alone therefore cannot identify a tag, and a reverse lookup by
- * class name finds whichever constant is declared first.
+ * each back two. The first constant is declared with the class, and a later one with that first
+ * constant, which it keeps as its baseTag. className alone therefore cannot identify a tag:
+ * fromClassName returns the constant declared first, and fragmentTags lists all that share its
+ * fragment.
  */
 public enum ScreenTag {
   /**
@@ -183,20 +189,26 @@
 
   GEO_CHAT_NEAR_MESSAGES_TAG(LanraVoFragment2.class),
   /**
+   * Reuses the fragment of GEO_CHAT_NEAR_TAG, so the two have the same className.
+   *
    * @see LanraVoFragment
    */
 
-  GEO_CHAT_MY_TAG(LanraVoFragment.class),
-  /**
+  GEO_CHAT_MY_TAG(GEO_CHAT_NEAR_TAG),
+  /**
+   * Reuses the fragment of GEO_CHAT_NEAR_CREATE_TAG, so the two have the same className.
+   *
    * @see LanraVoCreateFragment
    */
 
-  GEO_CHAT_MY_CREATE_TAG(LanraVoCreateFragment.class),
-  /**
+  GEO_CHAT_MY_CREATE_TAG(GEO_CHAT_NEAR_CREATE_TAG),
+  /**
+   * Reuses the fragment of GEO_CHAT_NEAR_MESSAGES_TAG, so the two have the same className.
+   *
    * @see LanraVoFragment2
    */
 
-  GEO_CHAT_MY_MESSAGES_TAG(LanraVoFragment2.class),
+  GEO_CHAT_MY_MESSAGES_TAG(GEO_CHAT_NEAR_MESSAGES_TAG),
   /**
    * Bound to KarmaProfileFragment, a different class from the ProfileFragment behind
    * MY_PROFILE_TAG, so the two tags have different classNames.
@@ -277,10 +289,11 @@
    */
   DEV_MENU_TAG(DevMenuFragment.class),
   /**
-   * Second constant for PeopleNearbyFragment, declared well after SEARCH_TAG. Deriving a tag from
-   * this fragment's class name cannot produce this constant, so callers must name it directly.
-   */
-  SEARCH_BY_INTEREST_TAG(PeopleNearbyFragment.class),
+   * Second constant for PeopleNearbyFragment, declared well after SEARCH_TAG and reusing its
+   * fragment. fromClassName gives SEARCH_TAG for this fragment's class name and never this
+   * constant, so callers must name it directly.
+   */
+  SEARCH_BY_INTEREST_TAG(SEARCH_TAG),
   /**
    * @see InterestsFragment
    */
@@ -477,6 +490,12 @@
    * constant therefore changes the string that any stored or compared tag must match.
    */
   public String tag;
+  /**
+   * The constant that first declares this screen's fragment. It is the constant itself when it is
+   * declared with a class, and the earlier constant when it reuses that one's fragment. For
+   * example, SEARCH_TAG is the baseTag of both SEARCH_TAG and SEARCH_BY_INTEREST_TAG.
+   */
+  public final ScreenTag baseTag;
 
   /**
    * Evaluating each X.class literal in the constant list loads every listed fragment class when
@@ -489,6 +508,54 @@
     // Class.getName uses '$', so matching code must also use getCanonicalName.
     className = screenClass.getCanonicalName();
     tag = name();
+    baseTag = this;
   }
 
+  /**
+   * Declares a further screen shown by the fragment of an earlier constant. Taking baseTag from
+   * that constant, not the constant itself, keeps every tag of one fragment in a single group even
+   * if a reusing constant is itself reused.
+   */
+  ScreenTag(ScreenTag reused) {
+    className = reused.className;
+    tag = name();
+    baseTag = reused.baseTag;
+  }
+
+  /**
+   * Tells whether both tags are declared for the same fragment class. A tag shares its fragment
+   * with itself.
+   */
+  public boolean sharesFragmentWith(ScreenTag other) {
+    return baseTag == other.baseTag;
+  }
+
+  /**
+   * Returns every tag declared for this tag's fragment, this one included, in declaration order.
+   * The set is a new one on each call.
+   */
+  public Set<ScreenTag> fragmentTags() {
+    Set<ScreenTag> tags = EnumSet.noneOf(ScreenTag.class);
+    for (ScreenTag screen : values()) {
+      if (screen.sharesFragmentWith(this)) {
+        tags.add(screen);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Finds the tag that first declares the fragment with the given canonical class name, or returns
+   * null if no tag has it. Other tags may use the same fragment; fragmentTags on the result lists
+   * them.
+   */
+  public static ScreenTag fromClassName(String canonicalName) {
+    for (ScreenTag screen : values()) {
+      if (screen.baseTag == screen && screen.className.equals(canonicalName)) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
 }
